The bottom select sheet has a title view, but no caller can ever make it appear, so users see a list of options with no hint of what they are choosing. The sheet also always emphasizes the first row, even when a different option is the one in force. Let callers give the sheet a heading through the dialog's normal setTitle, and let them mark one row as the current choice so that it stands out and is scrolled to. Both should work before the sheet opens and while it is open. Sheets that use neither must look as they do today.

The title code in onCreate cannot do anything useful as it stands. It declares a local title, sets it to null, and then asks whether it is empty. That question always has the same answer, so the branch that makes the view visible and fills it never runs, and mTv_Title always ends up GONE. The layout has a place for a heading and the code has the logic for it, but there is no way in for a value.

The emphasis has a similar limit. In getView the color is picked in the same if chain that picks the background, and firstItemTextColor goes only to a lone row or to row 0. That suits a plain menu, but it misleads in a picker where the user already has a value. If the third option is in force, the accent still sits on the first, and nothing on the sheet says otherwise.

I treat these as one piece of work because both answer the same question for the person looking at the sheet: what am I choosing, and what is chosen now? They also need the same groundwork. The title view, the list and the adapter are all locals of onCreate, so nothing outside that method can reach them once the sheet is open. Turning them into fields lets later calls update what is on screen.

For the heading I prefer overriding setTitle(CharSequence) to adding another constructor parameter. The class already has two constructors that differ in their cancel behaviour, and a title argument would multiply them. Every Dialog already has setTitle, so it is the first thing a caller would try. The platform's variant that takes a string resource passes through the CharSequence one, so it works too. I still call super.setTitle, so the window keeps its own title as well.

Timing matters here. A caller will usually set the title right after constructing the dialog, before onCreate has run and before any view exists. So setTitle stores the text and then runs a small binding step that returns at once when the title view is null. onCreate runs the same step after looking the view up. One path covers both moments, and passing null or an empty string to an open sheet hides the heading again.

For the current choice I keep an index rather than a string. Two rows may carry the same text, and the sheet already works in positions. The default is -1, meaning nothing is marked. The index is checked against the list size whenever it is used, not when it is stored, because the list belongs to the caller and may have changed in between.

An index outside the list has to be harmless. A negative value or one past the end counts as no mark, so the emphasis falls back to row 0, exactly where it is now. I considered throwing instead, but a picker whose saved value is no longer offered would naturally pass -1 from an indexOf call. Opening the sheet unmarked is the sensible result there.

Take three items with applyColors already called. Under the present lines, row 0 gets colorAccent while rows 1 and 2 get colorPrimary, whatever the user has chosen before. With index 2 marked, rows 0 and 1 get colorPrimary and row 2 gets colorAccent. The backgrounds remain top, center and bottom in both cases, because the shape depends on where a row sits and not on whether it is chosen.

The uncolored case needs care. When applyColors has not run, getView sets both colors to grayText on each bind, so moving the emphasis to another row would change nothing visible. With the same three items, no applyColors call and index 1 marked, rows 0 and 2 should be grayText and row 1 colorAccent. I therefore use colorAccent for the emphasized color only when a valid row is marked. Without a mark all three rows remain grayText as before.

Separating color from background also makes getView easier to follow. The color is one comparison between the position and the emphasized row, and the if chain is left with the shapes alone. A single-item list still comes out right without a special case: its only position is 0, the emphasized row is 0 whether or not it is marked, and so it takes firstItemTextColor as it does now. Since the color is set on every bind, a recycled row cannot carry an old emphasis along.

Marking a row is of little help if it lies below the visible part of a long list. After the adapter is attached I ask the list to select the marked position, which brings that row into view, and I do nothing when there is no mark. When the mark changes on an open sheet, the adapter is notified first so that the rows bind again with the right colors, and the list then moves to the new row.

Existing callers should notice nothing. Several of them construct the dialog and call applyColors, and neither the constructors nor that method changes its signature or its effect. With the index at -1 the emphasized row is 0, the default colors are both grayText, and no scrolling is requested. With no title the view is GONE. The public color fields keep their names, although firstItemTextColor now really means the emphasized row, so its comment has to say so, as do the comment on otherItemTextColor and the summary at the top.

Two limits are worth accepting. The sheet does not move the mark by itself when a row is tapped, so a caller that shows the same dialog again has to mark the new row first. That is right, since only the caller knows whether the choice was accepted. How the heading meets the rounded top shape of row 0 depends on the layout, which probably allows for it but still has to be checked on a device.

Tests should pin down the unmarked sheet first: title GONE, row 0 in the first color, the others in the second, with and without applyColors. After that come a title set before showing, one set while open, and one cleared with null. For the mark, I would cover a middle row, the last row, a single item, and the out-of-range values -1 and the list size, which must both look unmarked. A final case should change the mark on an open sheet and confirm that the old row loses its accent.

@@ -4,7 +4,9 @@
  * the display height with a window animation style, and attaches ItemAdapter, which styles each
  * row by its position. The cancel button goes through DialogCancelListener, which calls the
  * optional SheetCancelListener and then dismisses. Row colors come from applyColors if it runs
- * before rows are bound; otherwise both are grayText.
+ * before rows are bound; otherwise both are grayText, or colorAccent for a marked current row.
+ * setTitle shows a heading above the rows, and setCurrentIndex moves the emphasis from row 0 to
+ * the row that holds the present choice; both work before and after the dialog is shown.
  */
 package bottomsheet;
 
@@ -43,20 +45,35 @@
     public final List<String> items;
 
     /**
-     * Set only by applyColors; while false, getView overwrites both colors with grayText on every
-     * row it binds.
+     * Set only by applyColors; while false, getView overwrites both colors on every row it binds:
+     * with grayText, except that a marked current row gets colorAccent.
      */
     public boolean colorsInitialized = false;
 
     /**
-     * Text color for every row after the first when there is more than one row.
+     * Text color for every row except the emphasized one.
      */
     public int otherItemTextColor;
 
     /**
-     * Text color for row 0, and for the row when the list holds exactly one item.
+     * Text color for the emphasized row: the marked current row, or row 0 when none is marked.
      */
     public int firstItemTextColor;
+
+    /**
+     * Heading above the rows; the title view stays hidden while this is null or empty.
+     */
+    public CharSequence titleText;
+
+    /**
+     * Row that holds the present choice; any value outside the list means that none is marked.
+     */
+    public int currentIndex = -1;
+
+    // Assigned in onCreate, so all three are null until the dialog is first shown.
+    public TextView titleView;
+    public ListView listView;
+    public ItemAdapter itemAdapter;
 
     public interface SheetSelectListener {
         void onItemSelected(int index);
@@ -96,6 +113,25 @@
         this.items = items;
     }
 
+
+    /**
+     * Shows the title above the rows, or hides the heading when the title is null or empty.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        bindTitle();
+    }
+
+    public final void bindTitle() {
+        // Before onCreate there is no view yet; onCreate binds the stored title itself.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,22 +153,17 @@
             // Hands the edited width, height and offsets back to the window so they take effect.
             onWindowAttributesChanged(params);
         }
-        ItemAdapter adapter = new ItemAdapter(items);
-        ListView listView = findViewById(R.id.dialog_list);
+        itemAdapter = new ItemAdapter(items);
+        listView = findViewById(R.id.dialog_list);
         Button cancelBtn = findViewById(R.id.mBtn_Cancel);
-        TextView mTtitle = findViewById(R.id.mTv_Title);
+        titleView = findViewById(R.id.mTv_Title);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(itemAdapter);
+        scrollToCurrentItem();
         // The cancel button uses DialogCancelListener rather than this dialog's onClick, so the
         // cancel listener runs before dismissing.
         cancelBtn.setOnClickListener(new DialogCancelListener(this));
-        String title = null;
-        if (!TextUtils.isEmpty(title)) {
-            mTtitle.setVisibility(View.VISIBLE);
-            mTtitle.setText(title);
-        } else {
-            mTtitle.setVisibility(View.GONE);
-        }
+        bindTitle();
     }
 
     @Override
@@ -160,6 +191,29 @@
         firstItemTextColor = activity.getResources().getColor(R.color.colorAccent);
         otherItemTextColor = activity.getResources().getColor(R.color.colorPrimary);
         colorsInitialized = true;
+    }
+
+    /**
+     * Marks the row that holds the present choice, so that it is emphasized instead of row 0 and
+     * scrolled into view. An index outside the list, such as -1, removes the mark.
+     */
+    public final void setCurrentIndex(int index) {
+        currentIndex = index;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+            scrollToCurrentItem();
+        }
+    }
+
+    public final boolean hasCurrentItem() {
+        // Checked on every use, because the caller may change the list after marking a row.
+        return currentIndex >= 0 && currentIndex < items.size();
+    }
+
+    public final void scrollToCurrentItem() {
+        if (hasCurrentItem()) {
+            listView.setSelection(currentIndex);
+        }
     }
 
     public final class ItemAdapter extends BaseAdapter {
@@ -206,24 +260,24 @@
             }
             this.holder.text.setText(this.items.get(position));
             if (!colorsInitialized) {
-                firstItemTextColor = context.getResources().getColor(R.color.grayText);
+                firstItemTextColor = context.getResources().getColor(
+                        hasCurrentItem() ? R.color.colorAccent : R.color.grayText);
                 otherItemTextColor = context.getResources().getColor(R.color.grayText);
             }
+            // The text color follows the mark; without a valid mark the emphasis stays on row 0.
+            int emphasizedRow = hasCurrentItem() ? currentIndex : 0;
+            this.holder.text.setTextColor(position == emphasizedRow ? firstItemTextColor : otherItemTextColor);
             // The background follows the position. A single row gets the only-row shape; otherwise
             // row 0 gets the top shape, the last row the bottom shape and the rest the center
-            // shape. For example, with 3 items, rows 0, 1 and 2 get top, center and bottom, and
-            // only row 0 uses firstItemTextColor.
+            // shape. For example, with 3 items, rows 0, 1 and 2 get top, center and bottom,
+            // whichever of them is emphasized.
             if (1 == items.size()) {
-                this.holder.text.setTextColor(firstItemTextColor);
                 this.holder.text.setBackgroundResource(R.drawable.shape_dialog_item_bg_only);
             } else if (position == 0) {
-                this.holder.text.setTextColor(firstItemTextColor);
                 this.holder.text.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
             } else if (position == items.size() - 1) {
-                this.holder.text.setTextColor(otherItemTextColor);
                 this.holder.text.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
             } else {
-                this.holder.text.setTextColor(otherItemTextColor);
                 this.holder.text.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
             return convertView;
